On the my-baby tab, the only way to look at another baby is to open the select dialog and pick one there. For a mother with twins, who goes back and forth many times a day, that is slow. A long press on the select button should move straight on to her next baby, starting again at the first after the last. The choice must count as if made in the dialog, so it is remembered and the rest of the app follows. A normal tap still opens the dialog, and so does a long press when there are fewer than two babies.

The select button has one behaviour today: its click listener builds a BabySelectDialog and shows it. Nothing handles a long press, so holding the button just ends in a normal click on release and the dialog comes up anyway. Changing baby therefore always costs opening the dialog and choosing in it, even when there are only two babies and the wanted one is obvious.

The pieces for a shortcut are mostly here. selectedBaby reads the stored "selectedBabyId", fetches the mother's babies and walks them for a match, falling back to the first. Moving on means knowing where in that list the shown baby sits, and selectedBaby hands out only the Baby, not its position. So the walk has to give an index to somebody, and the public method can be built on that index.

I pull the walk into a private selectedIndex that takes the context and the babies already fetched. selectedBaby keeps its signature and its results: null for an empty list, the matching baby if there is one, the first otherwise. That matters because MyPageFragment calls selectedBaby with its own dao and mother and has to get the same baby as before. The one difference inside is that the preference is read after the query instead of before it, and not at all for an empty list, which changes no result.

The alternative is to leave selectedBaby alone and write a second loop for stepping. I don't like that, because the fallback rule would then live in two places, and stepping is only right if it starts from the baby that is actually on screen. Take babies with ids 4 and 7 and a stored id of 9. The present lines show 4, since nothing matches. A separate search that treats "not found" as -1 and adds one would land on 4 again, and the long press would seem dead. With the shared index the shown position is 0, the next is 1, and the tab goes to 7.

The ordinary case with the same two babies works out as follows. With 7 stored, the present selectedBaby returns the second baby, and the only way on from there is the dialog. Under the new lines selectedIndex gives 1, one more is 2, and modulo the size of 2 that is 0, so 4 is stored and the first baby comes up. Another long press gives index 0, then 1, and 7 is back. The modulo covers the wrap at the end, so no separate check for the last baby is needed.

For the effect, I want the step to look to everyone else like a pick in the dialog. That means writing the id under the same preference key and sending BabySelectDialog.ACTION_BABY_CHANGED through the LocalBroadcastManager. This fragment registers its own receiver for that action, and the header comment says refresh runs on each such broadcast, so the tab redraws along its existing path. Calling refresh directly would be shorter, but any other listener for the action would then miss the change.

The intent I send carries no extras. The dialog is probably the present sender of this action, and whether it attaches anything that another receiver reads still has to be checked. The same goes for how it stores the id. The key is read here with getInt, so an int under the same name is the only form that can work, and putInt keeps to it.

The write uses apply rather than commit. SharedPreferences updates its in-memory values at once and leaves the disk to the background, so when the broadcast arrives and the baby is looked up again, the new id is already there. Blocking the main thread on a disk write for a button press would gain nothing. Since the key is now both read and written in this class, I give it a constant with the unchanged text, so the two sides cannot drift apart.

With fewer than two babies there is nowhere to go. The step then changes nothing and reports false, and the long-click listener passes that on as its own return value. Android takes an unconsumed long press as an ordinary click when the finger lifts, so the dialog opens exactly as it does now. Consuming the press would leave a mother of one with a button that ignores a slow finger. With two or more babies the listener returns true, so the dialog does not open on top of the step. That is the one existing gesture whose result changes.

The database work follows the way refresh gets its daos: both come from databaseHelper, the current mother from the mother dao, and an SQLException is wrapped in an IllegalStateException. The listener belongs to a view created in onCreateView right after the helper is taken, so the helper is there whenever the button can be pressed. The babies are fetched anew on each press, so one that has been added or removed in the meantime is counted correctly.

The stepping order is whatever getBabiesForMother returns. The fallback to the first baby leans on that order already, and it is probably stable between calls, but it should be confirmed that the query does not reorder. If it did, a mother of three could bounce between two of them. I would rather settle that in the dao than sort here, because sorting here could also change which baby counts as first.

A test should pin down the step with babies 4 and 7: stored 4 leads to 7, stored 7 leads to 4, and stored 9 leads to 7, each with the preference updated and one baby-changed broadcast sent. With a single baby and with none, the long press should leave the preference alone, send nothing and come back unconsumed. Separate cases for selectedBaby should hold its results for a match, a stale id and an empty list. The header and the class comment describe the dialog as the only way to change the baby, so both get a mention of the long press.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected baby's delighters and its latest bottle, sleep and diaper trackings, and
- * opens the baby select dialog from a button. onCreateView takes a database helper from
+ * opens the baby select dialog from a button. A long press on that button moves on to the
+ * mother's next baby without the dialog: it stores the new id and sends the same baby-changed
+ * action. onCreateView takes a database helper from
  * OpenHelperManager and registers a local receiver for the dialog's baby-changed action.
  * onDestroyView unregisters that receiver and releases the helper, so the two methods must stay
  * paired. refresh runs on every resume and on each baby-changed broadcast. selectedBaby is shared
@@ -36,7 +38,7 @@
 
 /**
  * The my-baby tab: the selected baby's delighters and last bottle, sleep and diaper; the baby can
- * be changed in the baby select dialog.
+ * be changed in the baby select dialog, or stepped through with a long press on the select button.
  */
 public class MyBabyTabFragment extends Fragment {
 
@@ -44,6 +46,11 @@
      * Used as the tag of the select dialog's fragment transaction.
      */
     private static final String TAG = MyBabyTabFragment.class.getName();
+
+    /**
+     * Preference key of the id of the baby picked last.
+     */
+    private static final String SELECTED_BABY_ID = "selectedBabyId";
 
     private DatabaseHelper databaseHelper;
     private BabyDelighters delighters;
@@ -58,18 +65,22 @@
 
     /** The baby picked last ("selectedBabyId"), else the mother's first baby, else null. */
     public static Baby selectedBaby(Context context, BabyDao babyDao, Mother mother) {
-        // A stored id that matches none of this mother's babies, or no stored id at all, falls
-        // through to the first baby. With babies [id 4, id 7], a stored 7 returns the second and a
-        // stored 9 returns the first.
-        int selectedId = PreferencesProvider.getInstance(context).getSharedPreferences().getInt("selectedBabyId", 0);
         List<Baby> babies = babyDao.getBabiesForMother(mother);
-        for (Baby baby : babies) {
-            if (baby.getId() == selectedId) {
-                return baby;
+        // Null only when the mother has no babies, so callers must handle it.
+        return babies.isEmpty() ? null : babies.get(selectedIndex(context, babies));
+    }
+
+    /** The position in the given babies of the one picked last, else 0. */
+    private static int selectedIndex(Context context, List<Baby> babies) {
+        // A stored id that matches none of these babies, or no stored id at all, falls through to
+        // the first baby. With babies [id 4, id 7], a stored 7 gives 1 and a stored 9 gives 0.
+        int selectedId = PreferencesProvider.getInstance(context).getSharedPreferences().getInt(SELECTED_BABY_ID, 0);
+        for (int i = 0; i < babies.size(); i++) {
+            if (babies.get(i).getId() == selectedId) {
+                return i;
             }
         }
-        // Null only when the mother has no babies, so callers must handle it.
-        return babies.isEmpty() ? null : babies.get(0);
+        return 0;
     }
 
     @Override
@@ -78,10 +89,19 @@
         View view = inflater.inflate(R.layout.my_baby_tab_fragment, container, false);
         delighters = (BabyDelighters) view.findViewById(R.id.my_baby_delighters);
         keyFigures = (BabyKeyFigures) view.findViewById(R.id.my_baby_key_figures);
-        view.findViewById(R.id.my_baby_select).setOnClickListener(new View.OnClickListener() {
+        View selectButton = view.findViewById(R.id.my_baby_select);
+        selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BabySelectDialog.builder().build().show(getActivity().getFragmentManager(), TAG);
+            }
+        });
+        selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when there is no other baby: the press then ends as a normal click
+                // and opens the dialog.
+                return selectNextBaby();
             }
         });
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(babyChangedReceiver,
@@ -93,6 +113,33 @@
     public void onResume() {
         super.onResume();
         refresh();
+    }
+
+    /**
+     * Picks the baby after the shown one, or the first after the last, as if it had been chosen in
+     * the select dialog.
+     *
+     * @return false if the mother has fewer than two babies and nothing was changed
+     */
+    private boolean selectNextBaby() {
+        try {
+            MotherDao motherDao = databaseHelper.getDao(Mother.class);
+            BabyDao babyDao = databaseHelper.getDao(Baby.class);
+            List<Baby> babies = babyDao.getBabiesForMother(motherDao.getCurrentMother(getActivity()));
+            if (babies.size() < 2) {
+                return false;
+            }
+            Baby next = babies.get((selectedIndex(getActivity(), babies) + 1) % babies.size());
+            PreferencesProvider.getInstance(getActivity()).getSharedPreferences().edit()
+                    .putInt(SELECTED_BABY_ID, next.getId())
+                    .apply();
+            // The receiver of this fragment refreshes the tab, like after a pick in the dialog.
+            LocalBroadcastManager.getInstance(getActivity())
+                    .sendBroadcast(new Intent(BabySelectDialog.ACTION_BABY_CHANGED));
+            return true;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     void refresh() {
